/tradeaccept always accepts whatever single request is pending for the caller. The caller cannot say whose request they mean. Suppose a player sees one request, and a different player's request arrives before they type the command. They end up in a trade with someone they never meant to trade with.

Please let players optionally name the requester, as in /tradeaccept <player>. If the name doesn't match the pending request, the trade must not open, and the request should stay so it can still be accepted. A plain /tradeaccept should behave exactly as today. Extra arguments should get a short usage hint.

The command asks the trade manager for the caller's pending request. If one exists, it takes `pending.sender` as the requester and runs three checks: the requester is online, the caller is not in a trade, and the requester is not in a trade. It then removes the request, builds a `TradeSession` with the requester as player1 and opens it. The `args` array is never read. `getPendingRequest(player)` returns one `PendingTrade` per accepting player, so the manager probably keeps at most one request per target and a newer request replaces an older one. So the command acts on whatever request is current when it runs, and that need not be the one the player read in chat.

The fix is an optional name argument that works as a confirmation. When it is given, the command only opens the trade if the pending requester's name matches. Without it, nothing changes. Case is ignored in the comparison, because player names are unique regardless of case and people often type them lower-case.

I considered resolving the name to a player and looking up a request "from" that player. The manager only offers a lookup by the accepting player and returns a single request. With this API, the only question that can be answered is whether the one pending request is from the named player. Comparing against `requester.getName()` answers it and needs nothing new from the manager.

Where the check goes matters. I put it directly after `pending.sender` is read, before the online check. A mismatch then returns without calling `removePendingRequest`, so the request survives and the player can still accept it. Placed after the online check, a mismatched name for an offline requester would still drop the request. That is harmless, since the request is dead anyway, but the rule "a wrong name touches nothing" is simpler to reason about. `getName()` works on the stored `Player` even if that player has left, so the comparison is safe there. The existing comment about the busy accepting player keeping the request stays true. The header comment needs a sentence about the optional name.

Two other outcomes change their wording when a name is given. If there is no pending request at all and the caller typed a name, "You have no pending trade request from <name>!" is more helpful than the generic text. Without a name, the original message is kept unchanged. More than one argument is almost certainly a typo, so the command replies with "§cUsage: /" + label + " [player]" and does nothing else. Using `label` means the hint shows whatever alias the player typed. The command is registered as "tradeaccept", so normally it reads /tradeaccept [player].

Here is an example. Alex has a pending request from Steve and runs /tradeaccept with no arguments. Today and afterwards this behaves the same: the request is removed and a session opens with Steve as player1. Now suppose Alex runs /tradeaccept steve while the pending request is actually from Notch. Today the argument is ignored and a trade with Notch opens. With the new code, Alex sees "Your pending trade request is from Notch, not steve!", no session is created, and the request from Notch stays pending. If the request really was from Steve, "steve" matches "Steve" case-insensitively and the trade opens as before.

Edge cases: Bukkit passes an empty array rather than null when no arguments are given, so `args.length` is safe. If the name check passes, the online and in-trade checks behave exactly as before, including removing the request when the requester is busy. Callers only construct the executor with the plugin, and that does not change. Tab completion for the name would need a completer registered elsewhere, so it is out of scope here.

Tests should pin down four things. A bare /tradeaccept keeps its current behaviour in every branch. A matching name in a different case opens the session. A mismatched name sends the mismatch message, creates no session and leaves `getPendingRequest` returning the same request. Two or more arguments produce only the usage message.

@@ -2,7 +2,8 @@
  * Accepts the caller's pending trade request. getPendingRequest returns nothing for a request
  * older than 30 seconds. The command then checks that the requester is online and that neither
  * player is trading. It then removes the request, registers a new session under both players and
- * opens the shared GUI for both.
+ * opens the shared GUI for both. An optional player name confirms whose request is meant: if it
+ * does not match the pending requester, nothing happens and the request stays pending.
  */
 package com.bellerex.commands;
 
@@ -30,13 +31,33 @@
             return true;
         }
 
+        if (args.length > 1) {
+            player.sendMessage("§cUsage: /" + label + " [player]");
+            return true;
+        }
+
+        // An optional name makes sure the caller accepts the request they expect and not one
+        // that has since been replaced by another player's request.
+        String expectedName = args.length == 1 ? args[0] : null;
+
         TradeManager.PendingTrade pending = plugin.getTradeManager().getPendingRequest(player);
         if (pending == null) {
-            player.sendMessage("§cYou have no pending trade request!");
+            if (expectedName != null) {
+                player.sendMessage("§cYou have no pending trade request from §e" + expectedName + "§c!");
+            } else {
+                player.sendMessage("§cYou have no pending trade request!");
+            }
             return true;
         }
 
         Player requester = pending.sender;
+        // A name that does not match leaves the request untouched so it can still be accepted.
+        if (expectedName != null && !requester.getName().equalsIgnoreCase(expectedName)) {
+            player.sendMessage("§cYour pending trade request is from §e" + requester.getName()
+                    + "§c, not §e" + expectedName + "§c!");
+            return true;
+        }
+
         // An offline requester invalidates the request, so it is dropped.
         if (!requester.isOnline()) {
             player.sendMessage("§cThat player is no longer online!");
